Attributes of type List are checked far less strictly than other attributes. Only a custom element type is looked at. A list of inline enums with badly named cases, a list of strings with impossible bounds, or a list of lists holding an unknown custom type all get past the element check, and repeated inline enums go unnoticed when a list holds them. Element types at any depth should meet the same rules as a plain attribute's type, including the ban on duplicate inline enums, with errors still naming the right attribute. Schemas with such faults will now be rejected.

The `Type.List` overload starts with `(type.elementType as? Type.Custom)?.let { validate(it) }`. The safe cast yields null for every element type except a custom one, so for all the others nothing happens and the overload moves straight on to the list's own default. An attribute that holds a string directly goes through the string overload; the same string type inside a list goes through nothing.

Take an attribute `history` whose type is a list of an inline enum with one case named `active`. Today the cast gives null, the cases are never examined, and a clean default lets the list pass this step. Had `history` been that enum directly, `validateType` would have sent it to the `Type.Enum` overload, which hands the cases to `validateEnumCases`. That function probably insists on upper-case names and so refuses `active`. With the new code the list hands its element type to `validateType`, so `history` reaches the same overload and meets the same verdict.

Nested lists show the gap in another form. For a list of lists of a custom type `Invoce`, the outer element type is a `Type.List`, not a `Type.Custom`, so the cast is null and the misspelt name is never resolved. Going through `validateType` brings the inner list back to the same overload, whose element is then the custom type, and the lookup finally runs. Depth takes care of itself, because each level only has to pass its element on.

I could extend the cast with a second one for enums, and a third for strings, but that repeats the `when` in `validateType` in a weaker form and leaves a hole every time a type is added. The dispatch already exists and covers each type, so calling it is the smaller and safer choice. A custom element still ends up in the same `Type.Custom` overload it reaches today, at the same moment, ahead of the list's default.

The dispatch needs a file path, since `validateType` takes one and passes it to the enum overload. The list overload therefore has to accept `attributeFilePath` too, and the `Type.List` branch has to supply it. The overload is private, so no outside caller is affected. The comment above the `when` says that only `Enum` receives the path, which stops being true, so it has to explain that lists carry the path for the sake of their elements.

The less obvious problem is `attributeName`. It is one shared field read by the error texts, and its own comment says that enum case attributes overwrite it while the owning attribute is still being checked. For a plain enum attribute this does little harm, because `validateEnumCases` is the last thing the enum overload does. Once a list can hold an enum, there is work left afterwards: the list's default is examined next, and its size bounds probably after that.

Suppose `shipments` is a list of an inline enum whose case carries an attribute `trackingCode`, and the list also has an unsupported default. If I only forwarded the element type, the field would hold `trackingCode` by the time the default is rejected, and the message would blame an attribute that is perfectly fine. So the enum overload remembers the name it started with, uses it as the enum name, and writes it back when the cases have passed. The default error then names `shipments`.

Checking the list's default and bounds first would also dodge the stale name, but it would alter which error comes out when a list has both an unknown custom element and a bad default. Today the element is examined first, and I want to keep that. Putting the name back in the enum overload also works at every level: a case attribute that itself holds a list of enums gets its own name back before the outer enum restores the outer one. No `finally` is needed, because a failing case throws, and by then its message text is already built.

The duplicate check has the same blind spot. `checkForDuplicateInlinedEnums` keeps only attributes whose type is directly a `Type.Enum`, so two lists holding equal inline enums, or a plain enum attribute next to a list of the same enum, go through. The advice in that error, to define a custom `-enum` file instead, fits those cases just as well. I follow lists down to the type they finally hold and then apply the same filter, so a non-list type is treated exactly as it is now and the exception and its text stay put.

This is the part most likely to surprise someone. A schema with `status` as an inline enum and `history` as a list of an equal enum passes the duplicate check today and will be rejected. That is intended, and it belongs in the request rather than being discovered later. `RPCProjectValidator` builds this class from the project's modules, and that constructor does not change.

One limit I accept: an element has no name of its own, so a message about it cites the list attribute. For a list of strings with faulty string bounds, the reader sees the list's name and has to work out that the element is meant. Inventing a label for elements would leak into the enum name as well, so I prefer the plain attribute name.

Tests should pin a list of an inline enum with a lower-case case name, a list of strings whose minimum size exceeds its maximum, and a list of lists of an unknown custom type, each now failing. They should also cover equal inline enums held by two lists and by a list beside a plain attribute. The `shipments` example deserves an assertion that the message contains `shipments` and not `trackingCode`. Finally, a valid list of strings, of a known custom type and of a well-formed enum should all still pass.

@@ -49,10 +49,11 @@
     private val rpcModules: List<RPCProject.Module>
 ) {
     /**
-     * Name of the attribute under validation, used only in error texts; it is written only in
+     * Name of the attribute under validation, used only in error texts; it is first set in
      * `validateAttribute`, so calling a `validate` overload first would throw
-     * `UninitializedPropertyAccessException`, and enum case attributes overwrite it while their
-     * owning attribute is still being checked.
+     * `UninitializedPropertyAccessException`. Enum case attributes overwrite it while their
+     * owning attribute is still being checked, so the `Type.Enum` overload puts the owner's name
+     * back once all cases have passed: a list holding an enum still has checks of its own left.
      */
     private lateinit var attributeName:String
 
@@ -102,15 +103,23 @@
         }
     }
 
+    /**
+     * Follows nested lists down to the type they finally hold, so a list of lists of an inline
+     * enum yields that enum; any type that is not a list is returned as it is.
+     */
+    private tailrec fun innermostElementType(type: Type): Type =
+        if(type is Type.List) innermostElementType(type.elementType) else type
+
     private fun checkForDuplicateInlinedEnums(
         attributes: List<Attribute>,
         filePath: Path
     ) {
         // Whole `Type.Enum` values are compared, so two attributes whose inline enums are equal as
-        // values count as duplicates, even under different attribute names.
+        // values count as duplicates, even under different attribute names. An enum held by a list
+        // is just as inline as a direct one, so lists are unwrapped before the comparison.
         val enumTypes = attributes
-            .filter { it.type is Type.Enum }
-            .map { it.type }
+            .map { innermostElementType(it.type) }
+            .filter { it is Type.Enum }
 
         with(ValidationHelper) { enumTypes.findDuplicatesOrNull() }?.let {
             throw DuplicateValueException("Found duplciate inline enums. Define a custom `-enum` file instead.", FileLocation(filePath))
@@ -121,8 +130,9 @@
         type: Type,
         attributeFilePath: Path
     ) {
-        // Only `Enum` receives the file path, because its case errors carry a `FileLocation`;
-        // `Boolean` has no validations or default to check.
+        // `Enum` receives the file path because its case errors carry a `FileLocation`, and `List`
+        // receives it to hand it on to its element type, which may be such an enum; `Boolean` has
+        // no validations or default to check.
         when(type) {
             is Type.Int32 -> validate(type)
             is Type.Int64 -> validate(type)
@@ -135,7 +145,7 @@
             is Type.Bytes -> validate(type)
             is Type.PhoneNumber -> validate(type)
             is Type.EmailId -> validate(type)
-            is Type.List -> validate(type)
+            is Type.List -> validate(type, attributeFilePath)
             is Type.Enum -> validate(type, attributeFilePath)
             is Type.Custom -> validate(type)
             is Type.Boolean -> {}
@@ -328,10 +338,19 @@
             }
         }
     }
-    private fun validate(type: Type.List) {
-        (type.elementType as? Type.Custom)?.let {
-            validate(it)
-        }
+    /**
+     * The element type takes the same path as an attribute's own type, so a list is rejected
+     * whenever its element type would be rejected outside a list. Elements have no name of their
+     * own, so messages about them cite the list attribute. Lists of lists come back here once per
+     * level.
+     */
+    private fun validate(
+        type: Type.List,
+        attributeFilePath: Path
+    ) {
+        // Runs before the list's own default and bounds, so a faulty element type is the error
+        // reported when both are wrong.
+        validateType(type = type.elementType, attributeFilePath = attributeFilePath)
 
         type.default?.also {
             // The literal "EMPTY" is the only accepted List default; any other text fails before
@@ -356,10 +375,14 @@
     ) {
         // The owning attribute's name is passed as the enum name, so inline enum errors point at
         // that attribute.
+        val owningAttributeName = attributeName
         type.cases.validateEnumCases(
-            enumName = attributeName,
+            enumName = owningAttributeName,
             filePath = attributeFilePath
         )
+        // Case attributes have overwritten the shared name by now. When the enum is the element of
+        // a list, the list's default and bounds are checked next and must cite the list attribute.
+        attributeName = owningAttributeName
     }
 
     private fun validate(type: Type.Custom) {
